The function object around the MaterialDynamicColors lookup always answers with that one lookup, whatever scheme it is given. A caller who wants this colour role for some schemes and a different answer for the rest has to write a separate wrapper that repeats the cast and the call.

Let a caller decide, when creating the function, which schemes use the built-in lookup and which function answers for all others. Missing pieces of that choice should be rejected straight away. Instances created without arguments must behave exactly as they do now, and chaining with andThen and compose must respect the choice.

Today apply has one meaningful outcome. It casts its argument to DynamicScheme, hands it to MaterialDynamicColors.oOoOo0Oo0o0O0O0o and returns whatever comes back. The header comment says the same from the other side: the class holds no fields, so every instance behaves alike and apply depends only on its argument. That is fine for a plain method wrapper, but it leaves no way to say that this role is right for some schemes and another answer is right for the rest.

The interface defaults do not close that gap well. andThen passes on only the result, so a later step no longer has the scheme it would need to choose by. compose can swap the scheme before the lookup, but the lookup still runs on whatever it is given. A caller who needs a choice ends up writing another Function with its own cast and its own branch, which is the boilerplate this class exists to remove.

I want the choice to belong to the instance. A second constructor takes a predicate over DynamicScheme and a function to use when the predicate is false. The existing way of creating the object has to survive, and since the class declares no constructor now, adding one with parameters would silently take away the implicit no-argument one. So I declare a public no-argument constructor explicitly. Other code probably creates these objects that way, and it keeps compiling and keeps its result.

I considered a static helper that returns a lambda instead. It would work, but the outcome would no longer be a DynamicSchemeFunction1, and the branching would live apart from the cast that it depends on. I also considered a built-in switch such as light against dark. That would fix one criterion in a class that otherwise knows nothing about what is inside a scheme, whereas a predicate leaves the criterion with the caller and needs nothing new from the Material library. The predicate parameter is declared as accepting any supertype of DynamicScheme, so a more general test can be reused.

In apply the order matters. The cast stays first, so the predicate only ever sees a DynamicScheme or null. If a condition is present and returns false, the other function gets the scheme and its result is returned as it is; in every other case the original call runs. I use an if with two separate returns rather than a conditional expression, because both results simply become Object that way and no numeric promotion can creep in, whatever type the library method declares.

Take two schemes, A and B, and a condition that is true for A and false for B. With the present lines, A gives oOoOo0Oo0o0O0O0o(A) and B gives oOoOo0Oo0o0O0O0o(B), with no means of changing the latter. With the new lines and a fallback that returns the string "other", A still gives oOoOo0Oo0o0O0O0o(A), while B gives "other" and the library method is not called for it. An instance made without arguments gives the first pair of results in both versions. Passing the string "abc" to apply fails with ClassCastException before and after, and the condition never runs.

Null needs a word. A null argument passes the cast, and today it goes straight to the library method. Without a condition that remains so. With one, the predicate receives the null and has to cope with it; I leave that to the caller rather than invent a meaning for it. Null constructor arguments are different: a missing condition would look just like the unconditional instance, and a missing fallback would fail only once some scheme did not match. Both are refused at construction with Objects.requireNonNull, which is why the file gains that import.

compose returns the interface default, which calls this object's apply, so the choice carries through without any change to its code. One point is easy to get wrong, though: the condition is tested on what the first function produces, not on the argument given to the composed function. I say so in the comment there. The header comment also has to change, because its claims about having no fields and about identical instances stop being true. The two fields are final, so an instance's choice stays fixed after construction.

A test should pin down that the no-argument instance returns the same as the direct library call, that a matching scheme never reaches the fallback, and that a non-matching one reaches it with the very same scheme object. It should also check the ClassCastException for a foreign argument with a condition set, the NullPointerException for either null constructor argument, and that compose tests the condition on the first function's output. A counting predicate would show that it is consulted once per apply.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-argument static MaterialDynamicColors method as a raw
  * java.util.function.Function: apply casts its Object argument to DynamicScheme and returns
- * whatever that method yields for it. The class holds no fields, so every instance behaves the
- * same and apply depends only on its argument. andThen and compose defer to the Function interface
+ * whatever that method yields for it. An instance may also carry a condition on the scheme and a
+ * second function; schemes that fail the condition are then answered by that second function
+ * instead. Instances made without arguments have no condition and always use the wrapped method.
+ * Both fields are final, so that choice is fixed per instance. andThen and compose defer to the Function interface
  * defaults. Each method spins in a loop keyed on a hash of a local state string until its return
  * case is reached.
  */
@@ -11,7 +13,33 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+
 public final class DynamicSchemeFunction1 implements java.util.function.Function {
+    // Both are null for an unconditional instance, and both are set otherwise.
+    private final java.util.function.Predicate<? super DynamicScheme> condition;
+    private final java.util.function.Function otherwise;
+
+    /** Creates a function that uses the wrapped method for every scheme. */
+    public DynamicSchemeFunction1() {
+        this.condition = null;
+        this.otherwise = null;
+    }
+
+    /**
+     * Creates a function that uses the wrapped method only for schemes matching a condition.
+     *
+     * @param condition tested once per apply, on the scheme passed to it
+     * @param otherwise receives the scheme and supplies the result when the condition is false
+     * @throws NullPointerException if either argument is null
+     */
+    public DynamicSchemeFunction1(
+            java.util.function.Predicate<? super DynamicScheme> condition,
+            java.util.function.Function otherwise) {
+        this.condition = Objects.requireNonNull(condition, "condition");
+        this.otherwise = Objects.requireNonNull(otherwise, "otherwise");
+    }
+
     @Override // java.util.function.Function
     public java.util.function.Function andThen(java.util.function.Function function) {
         String state = "\u06ec\u06ec\u06d8\u06d9\u06d9\u06e8\u06eb\u06e2\u06e4\u06e1\u06df\u06e8\u06df\u06da";
@@ -42,9 +70,13 @@
         while (true) {
             switch (state.hashCode() ^ 0x392 ^ 0xf9b6c12a) {
                 case 1322840103:
-                    // A non-DynamicScheme argument fails the cast with ClassCastException; there
-                    // is no other check on obj here.
-                    return MaterialDynamicColors.oOoOo0Oo0o0O0O0o((DynamicScheme) obj);
+                    // A non-DynamicScheme argument fails the cast with ClassCastException before
+                    // any condition runs. Null passes the cast and is handed on unchecked.
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    if (this.condition != null && !this.condition.test(scheme)) {
+                        return this.otherwise.apply(scheme);
+                    }
+                    return MaterialDynamicColors.oOoOo0Oo0o0O0O0o(scheme);
                 case 1389018240:
                     state = "\u06eb\u06dc\u06e1\u06d8\u06e4\u06e7\u06ec\u06da\u06e7\u06e2\u06d6\u06d7\u06e7\u06e6\u06ec\u06e0\u06e4\u06da\u06e1\u06e4\u06e5\u06eb\u06da\u06e6\u06e7\u06d8\u06d6\u06d7\u06e5";
                     continue;
@@ -66,7 +98,8 @@
                     continue;
                 case 827096410:
                     // Composition order is the reverse of andThen: the given function runs first,
-                    // and its output becomes this apply's input.
+                    // and its output becomes this apply's input. A condition, if there is one, is
+                    // therefore tested on that output and not on the composed function's argument.
                     return java.util.function.Function.super.compose(function);
                 case 1876889394:
                     state = "\u06df\u06d8\u06e7\u06d8\u06d8\u06e4\u06d8\u06d8\u06e2\u06e8\u06e4\u06e8\u06e4\u06df\u06d7\u06df\u06dc\u06d8\u06e8\u06d8\u06d7\u06d9\u06e1\u06d8\u06e4\u06e8\u06d9";
